When the change-mobile screen is recreated, for example by a rotation, a switch to dark mode or the system reclaiming the process while the user fetches an SMS code, the wizard falls back to step 1. The identity check already passed in step 2 is lost, and the user must choose a method and verify again. The step layouts and indicators can also go out of line with the fields. The wizard should come back on the step it had reached, with the same verification method and the values already typed.

The wizard keeps all of its progress in plain fields: currentStep, verifyType and direction. It also keeps it in view properties that the setup and reset methods change by hand: which content layout is visible, the visibility of stepImageOne and stepImageTwo, the orange or grey colours of the circles and connectors, the focusability of mobileEdit, and the filters and input type of verifyCodeEdit. None of this goes into the instance state. After a recreation, currentStep starts again at 1 and verifyType at 1, and the layout starts from its XML defaults.

Android's own view restoration does not help here. At best it restores the text of EditTexts that have ids. The visibility of layouts, background colours, focusability, input filters and input type are not part of that state. After a recreation at step 3 the user sees the step-1 method buttons again. The server-side verification that led to step 3 has no trace in the activity, so the only way forward is to verify again. That costs another SMS or another ID check.

I want the screen to save the step it has reached and the chosen method. Then I want it to rebuild that step without animation. The existing setupStepTwo and setupStepThree already describe exactly what each step looks like, so I reuse them instead of writing a second description of the same views. If step 3 is restored by calling setupStepTwo and then setupStepThree in order, with currentStep set before each call, the screen ends up in the same state a user would have walked into. This matters because updateVerifyHint in step 3 only resets the label, hint, length filter and get-code button. It leaves the input type as step 2 set it. On the ID-number path, step 3 therefore keeps the text keyboard, and running both setups reproduces that faithfully.

The progress images need one extra touch. No animation uses fillAfter, so a finished slide leaves the image visible at its layout position. The restore routine sets stepImageOne visible for step 2 and above, and stepImageTwo visible for step 3, before the matching setup runs.

The texts need care because the setup methods clear them. setupStepThree empties both mobileEdit and verifyCodeEdit. setupStepTwo overwrites mobileEdit with the logged-in number. So I save the two field texts myself and put them back after the setups have run. For mobileEdit the saved value only matters in step 3, where it is the new number being typed. In step 2 the field holds the login number, which setupStepTwo fills in again anyway. After restoring the step-3 number I move the cursor to the end of the field's actual text, so the user can keep typing.

I use onRestoreInstanceState rather than doing this in onCreate. onRestoreInstanceState runs after super has restored the views' own state, so whatever I apply there is final. If I did it in onCreate, the later view restoration could put old texts back into fields that the setup methods had just cleared.

The hardest case is a slide that is still running when the state is saved. currentStep only changes in onAnimationEnd, so for 600 ms it still names the step being left. Take the step-2 SMS path. onVerifyMobileSuccess calls showStepTwo, the slide starts, and the screen rotates before it ends. The new activity never gets that end callback, and the old activity's callback only touches the old instance. Saving currentStep as it is would save step 2, and the user would have to verify again even though the server has just accepted the code. To handle this I track whether a slide is running, with a flag that animateStep sets just before startAnimation and the end callback clears first thing. While the flag is set, onSaveInstanceState saves the target step instead: currentStep plus one for a forward slide, currentStep minus one for a backward one.

Those targets stay in range. Forward slides only start from steps 1 and 2, because step 3 submits instead of sliding. Backward slides only start from steps 2 and 3, because step 1 finishes the activity.

A running slide also affects the texts. When that slide ends, its reset method or setupStepThree clears the code field, and for step 3 the number field too. So I do not save the typed values while a slide runs. On restore, a missing code means an empty code field. That mirrors what the end callback would have done. The one leftover is a backward slide from 3 to 2: the view-restored code field would otherwise still hold the step-3 code, and setting it to empty covers that too. For the number, setupStepThree has already emptied it, and setupStepTwo has already refilled the login number, so nothing more is needed.

Two examples make the difference concrete. In the first, the user picks ID verification, passes step 2 and types 13800000000 into step 3, then rotates. Today the screen reopens on step 1 with verifyType back to 1, and the typed number sits in a hidden layout. With the change it reopens on step 3 with the step-3 circle and connectors orange and the confirm label on the button. The number field is editable and holds 13800000000, and the code field keeps whatever was typed.

In the second, the user is at step 2 on the SMS path with 123456 typed and rotates. Today they land on step 1. With the change they land on step 2 with the code label, the 8-character filter, the numeric keyboard and the get-code button, and 123456 back in the field.

Some things deliberately stay as they are. The resend countdown in CountdownHelper is not carried over. The new helper wraps the new getCodeView, and the button comes back in its layout state. That is acceptable, because the server decides how soon another code may be sent, and a failed request already restores the button through onSendCodeError. The captcha dialog is not rebuilt either. It is non-cancelable and tied to the old window, and the user can open it again from the get-code button. Requests in flight probably deliver to the old instance, so a code sent just before rotation still arrives by SMS.

Some comments also need mending. The note on currentStep says it changes only when a slide ends, which stops being true once a saved state can set it. The note on direction gains a reader in onSaveInstanceState. The class header should mention that progress survives recreation. The keys are private constants that only live in this screen's Bundle, so nothing stored or sent to a server changes. Callers that open the screen by route, as the account test does, see the same step-1 start, because a fresh launch has no saved state and onRestoreInstanceState is not called.

A test should pin down the main cases. Recreating the activity at step 2 on either path should keep currentStep at 2, keep verifyType, and restore the matching label and code text. Recreating at step 3 should keep the editable number. Recreating in the middle of a forward slide from step 2 should land on step 3 with empty fields. Recreating in the middle of a backward slide from step 2 should land on step 1 with the method buttons visible.

@@ -4,7 +4,9 @@
  * direction are shared state. Clicks only start a 600 ms slide of a progress image, and the step
  * changes in that animation's end callback, which runs the matching setup or reset method. Step 2
  * checks either an SMS code or an ID number on the server, and only success starts the slide to
- * step 3. A successful change clears the session and opens the login screen.
+ * step 3. A successful change clears the session and opens the login screen. The reached step,
+ * the chosen method and the typed values are saved with the instance state and re-applied without
+ * animation when the screen is recreated, so a rotation does not drop the user back to step 1.
  */
 package com.dallavan.account.activity;
 
@@ -49,6 +51,14 @@
 @Route(path = "/account/ModifyMobileActivity")
 public class ModifyMobileActivity extends BaseActivity {
     /**
+     * Instance-state keys for the wizard; they only live in the saved Bundle of this screen.
+     */
+    private static final String KEY_CURRENT_STEP = "modify_mobile_current_step";
+    private static final String KEY_VERIFY_TYPE = "modify_mobile_verify_type";
+    private static final String KEY_MOBILE = "modify_mobile_mobile";
+    private static final String KEY_VERIFY_CODE = "modify_mobile_verify_code";
+
+    /**
      * Runs the resend countdown on getCodeView; started after an SMS is sent and cancelled when
      * the wizard enters step 3 or returns to step 1 or 2.
      */
@@ -119,7 +129,7 @@
 
     /**
      * Set before every slide and read in the animation end callback to decide whether currentStep
-     * goes up or down.
+     * goes up or down; onSaveInstanceState also reads it to save the target of a running slide.
      */
     private StepDirection direction;
     /**
@@ -129,10 +139,15 @@
     private float startX = 0;           // 动画起始X
     private int endX = 0;            // 动画终止X
     /**
-     * Ranges 1 to 3 and changes only when a slide ends, so during the 600 ms animation it still
-     * names the step being left.
+     * Ranges 1 to 3 and changes when a slide ends or when a saved state is re-applied after
+     * recreation, so during the 600 ms animation it still names the step being left.
      */
     private int currentStep = 1;           // 当前步骤
+    /**
+     * True from the start of a slide until its end callback; onSaveInstanceState uses it to save
+     * the step the slide is heading for instead of the one being left.
+     */
+    private boolean stepAnimating = false;
     // 验证方式：1=密码验证（使用手机验证码） 2=证件验证（使用证件号码）
     private int verifyType = 1;
 
@@ -147,6 +162,33 @@
         // it fills and it builds the countdown helper around getCodeView.
         initViews();
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slide cut short by recreation never reaches its end callback, so its target step is
+        // saved; for example a verified step 2 that is still sliding is saved as step 3.
+        int savedStep = currentStep;
+        if (stepAnimating) {
+            savedStep = direction == StepDirection.ADD_TO_HERE ? currentStep + 1 : currentStep - 1;
+        }
+        outState.putInt(KEY_CURRENT_STEP, savedStep);
+        outState.putInt(KEY_VERIFY_TYPE, verifyType);
+        // The setup and reset methods clear the fields when a slide ends, so the typed values are
+        // only kept when no slide is running.
+        if (!stepAnimating) {
+            outState.putString(KEY_MOBILE, mobileEdit.getText().toString());
+            outState.putString(KEY_VERIFY_CODE, verifyCodeEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the step setup and the saved
+        // texts applied by restoreWizardState have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreWizardState(savedInstanceState);
     }
 
     private void initViews() {
@@ -412,12 +454,46 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Re-applies a saved step without animation: the progress images reached so far are shown and
+     * the setup methods run in order, so step 3 also keeps the step-2 input settings it would have
+     * kept on the way there. The saved texts go back last, because the setup methods clear the
+     * fields.
+     */
+    private void restoreWizardState(Bundle state) {
+        verifyType = state.getInt(KEY_VERIFY_TYPE, 1);
+        int step = state.getInt(KEY_CURRENT_STEP, 1);
+        if (step >= 2) {
+            currentStep = 2;
+            stepImageOne.setVisibility(View.VISIBLE);
+            setupStepTwo();
+        }
+        if (step >= 3) {
+            currentStep = 3;
+            stepImageTwo.setVisibility(View.VISIBLE);
+            setupStepThree();
+        }
+        // Only step 3 holds a typed number; in step 2 setupStepTwo has already filled in the
+        // logged-in one.
+        String savedMobile = state.getString(KEY_MOBILE);
+        if (currentStep == 3 && savedMobile != null) {
+            mobileEdit.setText(savedMobile);
+            mobileEdit.setSelection(mobileEdit.getText().length());
+        }
+        // A missing code means a slide was running, whose end callback would have cleared it.
+        String savedCode = state.getString(KEY_VERIFY_CODE);
+        verifyCodeEdit.setText(savedCode != null ? savedCode : "");
+    }
+
     // ── 动画公共方法 ──────────────────────────────────────────
     private void animateStep(ImageView stepImage) {
         // Only X moves, relative to the image's laid-out position, using the startX and endX set
         // by the caller.
         TranslateAnimation anim = new TranslateAnimation(startX, endX, 0, 0);
         anim.setDuration(600);
+        // Marks the slide as running until its end callback, so a state saved meanwhile records
+        // the step it is heading for.
+        stepAnimating = true;
         stepImage.startAnimation(anim);
         // The listener is attached right after startAnimation but before any frame runs on this
         // thread, so the end callback still fires; without fillAfter the image returns to its
@@ -433,6 +509,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                stepAnimating = false;
                 // Forward slides run setupStepTwo or setupStepThree for the new step; backward
                 // slides run the matching reset. Step 3 submits instead of sliding, so currentStep
                 // does not pass 3.
